The size and speed helpers stop growing their units at megabytes. A multi-gigabyte torrent shows its size as thousands of "M" in the player; 5 GiB comes out as "5120M". Any network speed of one gigabyte per second or more shows as an empty string, so the speed readout simply disappears. Both helpers should step up to a gigabyte unit: sizes should read like "5G" or "2G512M", and speeds like "3 GB/S " (or the lowercase form in bit mode). Everything below a gigabyte should look exactly as it does now.

getDisplayFileSize breaks a byte count into parts by repeated division by 1024. The local called gb actually holds whole kilobytes, and mb holds whole megabytes. Once mb is positive, the kilobytes are reduced modulo 1024, but nothing ever reduces the megabytes. A 5 GiB file, 5,368,709,120 bytes, gives gb 5,242,880 and then mb 5120. Both the kilobyte and byte remainders are zero, so the result is "5120M". The player prints this helper's output next to the file size label. For the large files that torrent playback deals with, a four-digit megabyte figure is the normal case, not the exception.

getTextSpeed has a different gap with the same cause. Its last real branch covers values from 1048576 up to, but not including, 1073741824. Everything from 1073741824 upward falls into the final else and returns "". The player covers append this result straight into their speed text, once in byte form and once in bit form. So a burst at or above a gigabyte per second turns the readout into blank text, or a lone dash in the cover that prefixes the second call.

The fix is the same in both methods: one more unit step. In getDisplayFileSize I rename the locals so that each name says what it holds: kb for whole kilobytes, mb for whole megabytes, and a new gb for whole gigabytes. The existing names are local and invisible to callers, so renaming is safe. It also frees gb for the meaning it suggests. Keeping the misleading name and inventing a fourth name for the gigabyte part would make the method harder to read than it already is. The new gigabyte step follows the pattern the method already uses. gb is mb / 1024, and when it is positive mb is reduced modulo 1024. The G part is appended first, before M, K and B, so the order stays largest to smallest. Zero parts are still skipped, so 0 bytes still yields an empty string.

I considered switching to a single rounded figure such as "5.00G", since floatToStr is right there. That would change the composite "1M1K" style that every existing size display uses, so I keep the decomposition and only extend it upward.

For getTextSpeed I add a fourth suffix variable g beside b, k and m, set to " GB/S ". In bit mode it is swapped to " gb/s..", which matches the lowercase, dotted form of the other three. The previous upper bound in the megabyte branch can stay as it is. A new branch for bytevalue >= 1073741824 returns the truncated quotient bytevalue/1073741824 followed by g. 1073741824 is 2^30, which still fits an int literal, and the division is done in long arithmetic because bytevalue is a long. The final else then only catches negative inputs, which keep returning "". I leave it there rather than inventing a display for negative speeds, because that would be a separate behaviour change.

The bit flag still only swaps suffix text and does not multiply by 8. The comment above the bit block stays accurate. The comment above the branch chain, however, says that values of 1073741824 or more return an empty string, which will be false. I rewrite it to say that only negatives return "", and I give a gigabyte example. The comment in getDisplayFileSize refers to gb as holding 1024-byte units and walks its example through gb and mb. It must be rewritten for the new names and mention the gigabyte step.

Worked examples, first for sizes. Take 1,049,600 bytes. Today gb is 1025, the byte remainder is 0, mb is 1 and gb becomes 1, giving "1M1K". Under the new lines kb is 1025, mb is 1, kb becomes 1, and gb is 0 so mb is untouched. The result is still "1M1K". Next, 2,684,354,560 bytes (2.5 GiB). Today gb is 2,621,440 and mb is 2560, with the kilobyte remainder 0, giving "2560M". Under the new lines kb is 2,621,440, mb is 2560, gb is 2 and mb becomes 512, giving "2G512M".

Now speeds. For 1500 the result is "1 KB/S " before and after, because that branch is untouched. For 3,221,225,472, today's code returns "", and the new code returns "3 GB/S ", or "3 gb/s.." with bit set.

Callers do not need to change. The method names, parameters and return types stay the same. For any input below one gigabyte, every branch a caller hits today still produces the same text: the megabyte branch of getTextSpeed keeps its bounds, and the size decomposition only differs once mb reaches 1024. The difference callers will notice is exactly what is asked for. Sizes of a gigabyte or more gain a "G" part and lose the inflated megabyte count. Speeds of a gigabyte per second or more show a GB figure instead of nothing.

A test should pin down several cases. First, getDisplayFileSize(0) is still "". Second, 1023 gives "1023B", 1024 gives "1K", and 1,049,600 gives "1M1K". Third, 1073741824 gives "1G", and 1073741825 gives "1G1B", showing that empty middle parts are skipped. Finally, 2,684,354,560 gives "2G512M". For speeds, the test should cover the boundary: 1073741823 gives "1023 MB/S ", and 1073741824 gives "1 GB/S ". The bit-mode suffix should be checked as " gb/s..", and -1 should still be checked to give "".

@@ -20,25 +20,35 @@
     public static String getDisplayFileSize(long fileSize)
     {
         StringBuilder sb = new StringBuilder();
-        // gb holds whole 1024-byte units; e.g. 1,049,600 gives gb 1025 and remainder 0, then mb 1
-        // and gb 1, so "1M1K"; zero parts are omitted, so 0 yields an empty string.
-        long gb = fileSize / 1024;
-        if (gb > 0)
+        // kb, mb and gb hold whole 1024-based units; e.g. 1,049,600 gives kb 1025 and remainder 0,
+        // then mb 1 and kb 1, so "1M1K", while 2,684,354,560 gives mb 2560, then gb 2 and mb 512,
+        // so "2G512M"; zero parts are omitted, so 0 yields an empty string.
+        long kb = fileSize / 1024;
+        if (kb > 0)
         {
             fileSize %= 1024;
         }
-        long mb = gb / 1024;
+        long mb = kb / 1024;
         if (mb > 0)
         {
-            gb %= 1024;
+            kb %= 1024;
+        }
+        long gb = mb / 1024;
+        if (gb > 0)
+        {
+            mb %= 1024;
+        }
+        if (gb != 0)
+        {
+            sb.append(String.valueOf(gb) + "G");
         }
         if (mb != 0)
         {
             sb.append(String.valueOf(mb) + "M");
         }
-        if (gb != 0)
+        if (kb != 0)
         {
-            sb.append(String.valueOf(gb) + "K");
+            sb.append(String.valueOf(kb) + "K");
         }
         if (fileSize != 0)
         {
@@ -48,21 +58,24 @@
     }
 
     public static String getTextSpeed(long bytevalue, boolean bit){
-        String b=" B/S ",k=" KB/S ",m=" MB/S ";
+        String b=" B/S ",k=" KB/S ",m=" MB/S ",g=" GB/S ";
         // bit only swaps the suffix text; the value is not multiplied by 8.
         if(bit){
             b=" b/s..";
             k=" kb/s..";
             m=" mb/s..";
+            g=" gb/s..";
         }
-        // Units step at 1024 and values truncate, e.g. 1500 gives "1 KB/S "; negatives and values
-        // of 1073741824 or more return an empty string.
+        // Units step at 1024 and values truncate, e.g. 1500 gives "1 KB/S " and 3221225472 gives
+        // "3 GB/S "; negative values return an empty string.
         if(bytevalue >= 0 && bytevalue<1024){
             return bytevalue + b;
         } else if(bytevalue >= 1024 && bytevalue < 1048576) {
             return Long.toString(bytevalue/1024)+k;
         } else if(bytevalue >= 1048576 && bytevalue < 1073741824){
             return Long.toString(bytevalue/1048576)+m;
+        } else if(bytevalue >= 1073741824){
+            return Long.toString(bytevalue/1073741824)+g;
         } else {
             return "";
         }
